The calibration screen decides between the default, left-earphone and right-earphone columns with the same two-part test, copied roughly a dozen times: in the recording choice, in the loading code, in every seek-bar listener and in every increase and decrease button. This copying also causes a second problem. Each button press stores the new level itself and then moves the bar, and the bar's listener stores the same level again. Every press therefore opens the database twice and writes the same value twice.

The output should be decided in one place, and each level change should be written exactly once to the correct column. Stored values, the labels and bar positions, and the 0–9 limits should stay as they are today.

At present the pair `soundType.equals("EARPHONE") && soundChannel.equals("LEFT")` and its "RIGHT" twin appear in several places. They choose the raw files in onCreate and the column set in fetchSounds. They also appear in each of the three seek-bar listeners, and once more in each of the six increase and decrease cases. Every copy must stay identical for a recording to be paired with its columns. Each copy inlines the same three-way choice between the earphone-left, earphone-right and plain update methods of one sound. This is most of the length of onClick.

The second weakness follows from how the buttons and bars interact. Take cowincrease on the default output with the level at 5. The case opens the adapter, raises cow_volume_new to 6, calls updateCow(1, 6), closes the adapter, sets the label and calls seekbar.setProgress(6). The progress really changes from 5 to 6, so VolumeChange fires. It opens the adapter again, reads 6 from the bar, calls updateCow(1, 6) a second time, sets the field to 6, sets the label and closes. One press gives two open/update/close rounds with the same value. The comments even say so: "writes the same level a second time" in cowdecrease, and "which writes it once more through VolumeChangeRooster" above roosterdecrease.

I want one place that answers "which output is this screen calibrating". I also want one place per sound that turns a level into a write on row 1 for that output. So I am adding two small predicates for the left and right earphone cases, plus one store method each for the cow, bird and rooster level. Each store method opens the adapter, runs the three-way choice once and closes the adapter. That keeps the existing rule that the adapter is open only for the span of one write. The onDestroy close and the comment on mDbHelper stay true.

The obvious alternative is to let the buttons only move the bar and leave all writing to the listener. That fails at the limits. A press of increase at 9, or of decrease at 0, leaves the progress unchanged, so the listener never fires and nothing is stored. Today those presses store 9 or 0 again, and the comments on the cases promise exactly that. I want to keep that, so the buttons keep their own write and the listener must learn when a write has already happened.

Each button sets its field to the new level before it moves the bar. So when the listener runs, the bar's progress already equals the field exactly when a button caused the move. A drag, on the other hand, reaches a progress the field does not hold yet, because the field still has the previous level. The listener therefore stores and updates the field only when `value` differs from the field, and always refreshes the label.

For a button press not at a limit, that gives one write from the button and none from the listener. At a limit it gives one write from the button and no listener call. For a drag it gives one write per step, as today.

I checked the paths where the field and the bar could disagree for other reasons. fetchSounds sets the progress before the listeners are attached, so no listener runs there. The play cases add 5 to a field and take it off again within the same case, with no bar movement in between, so no listener sees the shifted value.

The later setMax(9) calls run after the listeners are attached. If a stored level were above 9 and the clamp reported a change, the listener would see a clamped 9 against a field of, say, 12. It would store 9, exactly as the unconditional listener does now. If the clamp reports nothing, nothing happens, as now.

Once the field is unclamped and the bar is pinned at 9, a later press of decrease from 12 gives 11. That value is stored, and setProgress(11) clamps back to 9 without a change. Both versions behave the same there too.

Here is the default output again, now with the new lines. The cow level is 5 and the user presses increase: cow_volume_new becomes 6, storeCowLevel(6) does one updateCow(1, 6), and the label shows 6. setProgress(6) fires VolumeChange, which reads 6, finds it equal to the field, skips the write and sets the label to 6. Then the user drags the bar from 6 to 7: the listener reads 7, finds it differs from 6, calls storeCowLevel(7) once and sets the field to 7.

With soundType "EARPHONE" and soundChannel "RIGHT", a bird decrease from 3 calls updateBirdEarphoneRight(1, 2) once, where today it is called twice. With soundType "EARPHONE" and soundChannel "" the predicates are both false, so the plain columns are used, as the doc comment on the earphone keys describes.

The rooster cases keep their logging of rooster_volume_new before and after the change. The labels keep being set right after the store and before the bar moves. The decrease and increase bounds stay `> 0` and `< 9` exactly as written. The row number stays the literal 1.

onCreate's choice of raw files and fetchSounds' choice of columns switch to the same predicates. That turns the comment "the same test the database writes use" into something that is enforced rather than hoped for, so I am rewording it.

I also have to fix the comments that become false. These are the listener comments about opening the adapter for the write, the cow listener's note that it rewrites what the buttons stored, and the notes above the cow, rooster and bird decrease cases about a second write through the listener. The comment above the listener registration in onCreate should say that the listeners still run for button moves but write only when the level is new.

No name other code relies on changes. The activity still takes the same extras, and the class keeps its public constants and its onClick. The only visible difference is the number of database round-trips per press. Building the activity the way the existing test does keeps working, because nothing in the setup path writes anything new.

A test should build the activity with each of the three outputs and press the increase and decrease buttons, including at 0 and at 9. It should then check that the matching column of row 1 holds the new level, that the other outputs' columns still hold 9, and that the label and bar show the same number. A drag-style setProgress on a bar should also land in the right column, once.

@@ -159,14 +159,14 @@
   	    this.seekbarBird = (SeekBar)this.findViewById(R.id.seekbird);   		
   	    this.seekbarRooster = (SeekBar)this.findViewById(R.id.seekrooster);
 
-        // Picks the left-channel, right-channel or default raw files with the same test the
-        // database writes use, so each recording is paired with the matching columns.
-        if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
+        // Picks the left-channel, right-channel or default raw files with the same output helpers
+        // the database writes use, so each recording is paired with the matching columns.
+        if (isEarphoneLeft()) {
             cowMusic = MediaPlayer.create(this, R.raw.cownewleft);
             birdMusic = MediaPlayer.create(this, R.raw.birdnewleft);
             roosterMusic = MediaPlayer.create(this, R.raw.rooster2left);
         }
-        else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
+        else if (isEarphoneRight()) {
             cowMusic = MediaPlayer.create(this, R.raw.cownewright);
             birdMusic = MediaPlayer.create(this, R.raw.birdnewright);
             roosterMusic = MediaPlayer.create(this, R.raw.rooster2right);
@@ -272,7 +272,8 @@
     		    }
           
   		// From here on, every progress change reaches these listeners, including setProgress calls
-  		// made by the increase and decrease buttons, because the listeners ignore fromUser.
+  		// made by the increase and decrease buttons, because the listeners ignore fromUser; they
+  		// write only a level their field does not hold yet, so a button press is stored once.
   		seekbar.setOnSeekBarChangeListener(VolumeChange);
         seekbarBird.setOnSeekBarChangeListener(VolumeChangeBird);
         seekbarRooster.setOnSeekBarChangeListener(VolumeChangeRooster);
@@ -383,25 +384,17 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-            // Opens the adapter for this single write and closes it at the end, the same pattern
-            // the button handlers follow.
-            mDbHelper.open();
             // Reads the bar instead of the progress argument; the two hold the same number here.
             int value = seekbarBird.getProgress();
-            if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-                mDbHelper.updateBirdEarphoneLeft(1, value);
+            // A bird button has already stored the level and set the field before moving the bar,
+            // so only a level the field does not hold yet is written, once per change.
+            if (value != bird_volume_new) {
+                storeBirdLevel(value);
+                // Keeping the field in step means the next button press or play starts from the
+                // bar's level.
+                bird_volume_new = value;
             }
-            else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-                mDbHelper.updateBirdEarphoneRight(1, value);
-            }
-            else {
-                mDbHelper.updateBird(1, value);
-            }
-            // Keeping the field in step means the next button press or play starts from the bar's
-            // level.
-            bird_volume_new = value;
             volume_label_bird.setText(String.valueOf(value));
-          mDbHelper.close();
   		}
   		
     };
@@ -424,23 +417,15 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-            // Each change does an open, an update of row 1 and a close, so dragging across the bar
-            // writes once per step.
-            mDbHelper.open();
+            // A new level is stored once through storeRoosterLevel, so dragging across the bar
+            // writes once per step; a level a rooster button has just stored is not written again.
             int value = seekbarRooster.getProgress();
-            if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-                mDbHelper.updateRoosterEarphoneLeft(1, value);
+            if (value != rooster_volume_new) {
+                storeRoosterLevel(value);
+                // Updates the field that roosterplay and the rooster buttons start from.
+                rooster_volume_new = value;
             }
-            else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-                mDbHelper.updateRoosterEarphoneRight(1, value);
-            }
-            else {
-                mDbHelper.updateRooster(1, value);
-            }
-            // Updates the field that roosterplay and the rooster buttons start from.
-            rooster_volume_new = value;
             volume_label_rooster.setText(String.valueOf(value));
-          mDbHelper.close();
   		}
   		
     };
@@ -461,27 +446,86 @@
 	}
 
 	// Fires for user drags and for setProgress calls from the cow buttons alike; in the second
-	// case it writes the same value those buttons have just stored.
+	// case the buttons have already stored the level and set the field, so only the label is
+	// refreshed.
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-        mDbHelper.open();
         int value = seekbar.getProgress();
-        if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-            mDbHelper.updateCowEarphoneLeft(1, value);
-        }
-        else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-            mDbHelper.updateCowEarphoneRight(1, value);
-        }
-        else {
-            mDbHelper.updateCow(1, value);
-        }
-        cow_volume_new = value;
+        if (value != cow_volume_new) {
+            storeCowLevel(value);
+            cow_volume_new = value;
+        }
         volume_label.setText(String.valueOf(value));
-      mDbHelper.close();
 		}
 		
 };
+
+    /**
+     * True when the earphone left-channel recordings and columns are in use.
+     */
+    private boolean isEarphoneLeft() {
+        return soundType.equals("EARPHONE") && soundChannel.equals("LEFT");
+    }
+
+    /**
+     * True when the earphone right-channel recordings and columns are in use.
+     */
+    private boolean isEarphoneRight() {
+        return soundType.equals("EARPHONE") && soundChannel.equals("RIGHT");
+    }
+
+    /**
+     * Writes the cow level to row 1 in the column for the current output, opening the adapter for
+     * this single write and closing it again.
+     */
+    private void storeCowLevel(int value) {
+        mDbHelper.open();
+        if (isEarphoneLeft()) {
+            mDbHelper.updateCowEarphoneLeft(1, value);
+        }
+        else if (isEarphoneRight()) {
+            mDbHelper.updateCowEarphoneRight(1, value);
+        }
+        else {
+            mDbHelper.updateCow(1, value);
+        }
+        mDbHelper.close();
+    }
+
+    /**
+     * Same as storeCowLevel, for the bird columns.
+     */
+    private void storeBirdLevel(int value) {
+        mDbHelper.open();
+        if (isEarphoneLeft()) {
+            mDbHelper.updateBirdEarphoneLeft(1, value);
+        }
+        else if (isEarphoneRight()) {
+            mDbHelper.updateBirdEarphoneRight(1, value);
+        }
+        else {
+            mDbHelper.updateBird(1, value);
+        }
+        mDbHelper.close();
+    }
+
+    /**
+     * Same as storeCowLevel, for the rooster columns.
+     */
+    private void storeRoosterLevel(int value) {
+        mDbHelper.open();
+        if (isEarphoneLeft()) {
+            mDbHelper.updateRoosterEarphoneLeft(1, value);
+        }
+        else if (isEarphoneRight()) {
+            mDbHelper.updateRoosterEarphoneRight(1, value);
+        }
+        else {
+            mDbHelper.updateRooster(1, value);
+        }
+        mDbHelper.close();
+    }
 
 /**
  * Needs mDbHelper to be open and am and the three seek bars to be assigned before it is called;
@@ -551,16 +595,16 @@
         	String roosterSoundEarphoneRight = c.getString(c.getColumnIndex(KEY_ROOSTER_EARPHONE_RIGHT));
         	String initialSound = c.getString(c.getColumnIndex(KEY_INITIALSOUND));
         	String random = c.getString(c.getColumnIndex(KEY_RANDOM));
-        	// Picks one set of three columns with the same output test used for the raw files and
-        	// the writes.
-        	if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
+        	// Picks one set of three columns with the same output helpers used for the raw files
+        	// and the writes.
+        	if (isEarphoneLeft()) {
                 // The stored text must be a decimal integer, for example "7" gives 7; any other
                 // text makes Integer.valueOf throw NumberFormatException.
                 cow_volume_new = Integer.valueOf(cowSoundEarphoneLeft);
                 bird_volume_new = Integer.valueOf(birdSoundEarphoneLeft);
                 rooster_volume_new = Integer.valueOf(roosterSoundEarphoneLeft);
             }
-            else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
+            else if (isEarphoneRight()) {
                 cow_volume_new = Integer.valueOf(cowSoundEarphoneRight);
                 bird_volume_new = Integer.valueOf(birdSoundEarphoneRight);
                 rooster_volume_new = Integer.valueOf(roosterSoundEarphoneRight);
@@ -630,44 +674,19 @@
 	// The level never goes below 0: a press at 0 stores 0 again.
 	case R.id.cowdecrease:
 		  Log.d(TAG,"clicked on Volume Decrease Button");
-		  // The adapter is opened once here and closed in whichever branch runs.
-		  mDbHelper.open();
 		  if (cow_volume_new > 0 ) cow_volume_new--;
-          if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-              mDbHelper.updateCowEarphoneLeft(1, cow_volume_new);
-              mDbHelper.close();
-          }
-          else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-              mDbHelper.updateCowEarphoneRight(1, cow_volume_new);
-              mDbHelper.close();
-          }
-          else {
-              mDbHelper.updateCow(1, cow_volume_new);
-              mDbHelper.close();
-          }
+		  storeCowLevel(cow_volume_new);
 		  volume_label.setText(String.valueOf(cow_volume_new));
-		  // setProgress triggers VolumeChange, which opens the adapter again and writes the same
-		  // level a second time.
+		  // The field already holds the new level, so VolumeChange only refreshes the label and
+		  // writes nothing a second time.
 		  seekbar.setProgress(cow_volume_new);
 	      break;
 
 	// The level never goes above 9: a press at 9 stores 9 again.
 	case R.id.cowincrease:
 		 Log.d(TAG,"clicked on Volume Increase Button");
-		 mDbHelper.open();
 		 if (cow_volume_new < 9) cow_volume_new++;
-         if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-             mDbHelper.updateCowEarphoneLeft(1, cow_volume_new);
-             mDbHelper.close();
-         }
-         else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-             mDbHelper.updateCowEarphoneRight(1, cow_volume_new);
-             mDbHelper.close();
-         }
-         else {
-             mDbHelper.updateCow(1, cow_volume_new);
-             mDbHelper.close();
-         }
+		 storeCowLevel(cow_volume_new);
 		 volume_label.setText(String.valueOf(cow_volume_new));
 		 seekbar.setProgress(cow_volume_new);
 		 break;
@@ -704,26 +723,14 @@
 		playCowSound.setVisibility(View.VISIBLE);	
 		break;
 		
-		// Lowers the rooster level by one with a floor of 0, stores it for the current output and
-		// moves the bar, which writes it once more through VolumeChangeRooster.
+		// Lowers the rooster level by one with a floor of 0, stores it once for the current output
+		// and moves the bar; VolumeChangeRooster then finds the field in step and writes nothing.
 		case R.id.roosterdecrease:
 		  Log.d(TAG,"clicked on Volume Decrease Button");
-		  mDbHelper.open();
 		  Log.d(TAG,String.valueOf(rooster_volume_new));
 		  if (rooster_volume_new > 0 ) rooster_volume_new=rooster_volume_new-1;
 		  Log.d(TAG,String.valueOf(rooster_volume_new));
-          if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-              mDbHelper.updateRoosterEarphoneLeft(1, rooster_volume_new);
-              mDbHelper.close();
-          }
-          else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-              mDbHelper.updateRoosterEarphoneRight(1, rooster_volume_new);
-              mDbHelper.close();
-          }
-          else {
-              mDbHelper.updateRooster(1, rooster_volume_new);
-              mDbHelper.close();
-          }
+		  storeRoosterLevel(rooster_volume_new);
 		  volume_label_rooster.setText(String.valueOf(rooster_volume_new));
 		  seekbarRooster.setProgress(rooster_volume_new);
 	      break;
@@ -731,22 +738,10 @@
 	// Raises the rooster level by one with a cap of 9; the rest follows the decrease case.
 	case R.id.roosterincrease:
 		 Log.d(TAG,"clicked on Volume Increase Button");
-		 mDbHelper.open();
 		 Log.d(TAG,String.valueOf(rooster_volume_new));
 		 if (rooster_volume_new < 9) rooster_volume_new=rooster_volume_new+1;
 		 Log.d(TAG,String.valueOf(rooster_volume_new));
-         if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-             mDbHelper.updateRoosterEarphoneLeft(1, rooster_volume_new);
-             mDbHelper.close();
-         }
-         else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-             mDbHelper.updateRoosterEarphoneRight(1, rooster_volume_new);
-             mDbHelper.close();
-         }
-         else {
-             mDbHelper.updateRooster(1, rooster_volume_new);
-             mDbHelper.close();
-         }
+		 storeRoosterLevel(rooster_volume_new);
 		 volume_label_rooster.setText(String.valueOf(rooster_volume_new));
 		 seekbarRooster.setProgress(rooster_volume_new);
 		 break;
@@ -779,24 +774,12 @@
 		playRoosterSound.setVisibility(View.VISIBLE);
 		break;
 		
-		// Lowers the bird level with a floor of 0; the setProgress call below also writes the
-		// value through VolumeChangeBird.
+		// Lowers the bird level with a floor of 0 and stores it once; the setProgress call below
+		// only refreshes the label through VolumeChangeBird, since the field is already in step.
 		case R.id.birddecrease:
 		  Log.d(TAG,"clicked on Volume Decrease Button");
-		  mDbHelper.open();
 		  if (bird_volume_new > 0 ) bird_volume_new--;
-          if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-              mDbHelper.updateBirdEarphoneLeft(1, bird_volume_new);
-              mDbHelper.close();
-          }
-          else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-              mDbHelper.updateBirdEarphoneRight(1, bird_volume_new);
-              mDbHelper.close();
-          }
-          else {
-              mDbHelper.updateBird(1, bird_volume_new);
-              mDbHelper.close();
-          }
+		  storeBirdLevel(bird_volume_new);
 		  volume_label_bird.setText(String.valueOf(bird_volume_new));
 		  seekbarBird.setProgress(bird_volume_new);
 		  
@@ -805,20 +788,8 @@
 	// Raises the bird level with a cap of 9 and writes it to the column for the current output.
 	case R.id.birdincrease:
 		 Log.d(TAG,"clicked on Volume Increase Button");
-         mDbHelper.open();
 		 if (bird_volume_new < 9) bird_volume_new++;
-          if (soundType.equals("EARPHONE") && soundChannel.equals("LEFT")) {
-              mDbHelper.updateBirdEarphoneLeft(1, bird_volume_new);
-              mDbHelper.close();
-          }
-          else if (soundType.equals("EARPHONE") && soundChannel.equals("RIGHT")) {
-              mDbHelper.updateBirdEarphoneRight(1, bird_volume_new);
-              mDbHelper.close();
-          }
-          else {
-              mDbHelper.updateBird(1, bird_volume_new);
-              mDbHelper.close();
-          }
+		 storeBirdLevel(bird_volume_new);
 		 volume_label_bird.setText(String.valueOf(bird_volume_new));
 		 seekbarBird.setProgress(bird_volume_new);
 		 break;
